The honor details screen always shows all six captioned rows, even when the record carries nothing for some of them. A record without a level or a description leaves captions with nothing beside them, which looks like a loading fault. Show only the rows whose field really has a value, in the same order and with the same captions as now. The last row on screen should be the one without a divider, whichever field that is. If the record has no filled field at all, show a single row reading 暂无荣誉详情 instead of an empty screen.

buildItems walks labels by index and makes a viewType 12 row for every caption, whatever honorValues holds at that position. Nothing in the loop looks at the value, so an empty string becomes a row with a caption and nothing next to it. The response side does not distinguish either: each of the six fields goes from JsonUtils.getValueFromJSONObject straight into honorValues.

The divider rule is tied to the same assumption. The line is hidden only when i equals labels.length - 1, which is index 5. That works while all six rows exist. Once a row can be left out, index 5 may be the very one that is missing, and the last row on screen would then keep its line. So the divider has to follow the finished list and not the caption index.

I do the skipping in buildItems and leave honorValues complete. The two lists are read with the same index, and the comment there says honorValues must hold at least labels.length entries or get(i) throws. If I dropped blank values while reading the response, every later value would slide under the wrong caption and the last get(i) calls would fail. With all six positions kept, the pairing stays as it is and a blank one is simply passed over with continue. Every row that is built gets its divider switched on, and after the loop the final element of itemList has it switched off.

What counts as blank needs some care. An empty string is the obvious case, and a string of only spaces looks the same to the reader, so I test the trimmed length but still show the value untrimmed. A key that is absent or set to null in the JSON is less clear: what getValueFromJSONObject returns there would have to be checked, and it could plausibly be a Java null or the text "null". I don't want the screen to depend on that, so a small readField asks jsonObject.isNull(key) first, which covers both cases, and returns an empty string. It also turns a Java null into an empty string, so the trim call in buildItems is safe. It declares JSONException, which the existing catch around the six reads already handles.

Take a record with name "张三", honorType "个人", honorLevel "", year "2019", honorTitle "优秀党员" and content "". At present that gives six rows; 荣誉层级 and 荣誉内容 have nothing beside them, and the divider is hidden on the blank 荣誉内容 row. With the new lines it gives four rows, 荣誉获得者, 荣誉类型, 荣誉时间 and 所属荣誉, and the divider is hidden on 所属荣誉. A record with all six fields filled comes out exactly as before, with the line hidden on 荣誉内容.

The other extreme is a record such as {}. Leaving out blank rows would leave itemList empty, and taking its last element would then throw. It would also tell the user nothing. So when the loop adds nothing, I add one viewType 12 row with 暂无荣誉详情 as its name and an empty honor text. That reuses a row type the screen already draws, and it guarantees that the divider step always has an element to work on. The wording sits in a field beside labels, where the row captions of this screen are.

The opening comment promises six rows and a fixed last one, so it has to be reworded to say up to six and the last shown row. The note that the caption order must match the field order stays true, because the six reads keep their sequence. The screen is opened from the honor list and from the honor search list, both of which pass a bundle, and nothing about that bundle changes.

Tests should pin down the full record with six rows, a gap in the middle, a blank content field so that the divider moves up to an earlier row, a field set to null, a field holding only spaces, and the empty object with its single message row. In each case I would check the captions against their values as well as the row count, since a shifted pairing is the worst way this could go wrong.

@@ -1,8 +1,8 @@
 /*
- * Loads one honor record by the id of the HonorDataInfo passed in the intent and shows it as six
- * label/value rows. The response fields are appended to honorValues in the same order as labels.
- * buildItems pairs the two lists by index into viewType 12 rows and hides the divider on the last
- * row only.
+ * Loads one honor record by the id of the HonorDataInfo passed in the intent and shows it as up to
+ * six label/value rows. The response fields are appended to honorValues in the same order as labels.
+ * buildItems pairs the two lists by index into viewType 12 rows, leaves out fields without a value
+ * and hides the divider on the last shown row only.
  */
 package com.dalmevel.partyservice.activity.honor;
 
@@ -34,6 +34,8 @@
      * lists are read with the same index.
      */
     String[] labels = new String[]{"荣誉获得者", "荣誉类型", "荣誉层级", "荣誉时间", "所属荣誉", "荣誉内容"};
+    // Shown as the only row when the record has no filled field.
+    String emptyText = "暂无荣誉详情";
     HonorDataInfo honorInfo;
     PartyItemAdapter adapter;
     List<HonorDataInfo> itemList = new ArrayList<>();
@@ -64,17 +66,25 @@
         HonorDataInfo info;
         // honorValues must hold at least labels.length entries, or get(i) throws.
         for (int i = 0; i < labels.length; i++) {
+            // A field the record leaves blank gets no row.
+            if (honorValues.get(i).trim().length() == 0)
+                continue;
             info = new HonorDataInfo();
             info.setName(labels[i]);
             info.setHonor(honorValues.get(i));
             info.setViewType(12);
-            // Only the last row, index 5, hides its divider line.
-            if (i == labels.length - 1)
-                info.setShowLine(false);
-            else
-                info.setShowLine(true);
+            info.setShowLine(true);
             itemList.add(info);
         }
+        if (itemList.size() == 0) {
+            info = new HonorDataInfo();
+            info.setName(emptyText);
+            info.setHonor("");
+            info.setViewType(12);
+            itemList.add(info);
+        }
+        // Only the last shown row hides its divider line.
+        itemList.get(itemList.size() - 1).setShowLine(false);
         refreshList();
     }
 
@@ -94,6 +104,15 @@
         }
     }
 
+    private String readField(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is true for a missing key as well as for one set to null.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String value = JsonUtils.getValueFromJSONObject(jsonObject, key);
+        return value == null ? "" : value;
+    }
+
     @Override
     protected void initBundleData() {
         // Read from the "Serializable" extra; requestDetail uses it only for its id.
@@ -107,12 +126,12 @@
             try {
                 JSONObject jsonObject = new JSONObject(str);
                 // values are added in the same order as the labels
-                honorValues.add(JsonUtils.getValueFromJSONObject(jsonObject, "name"));
-                honorValues.add(JsonUtils.getValueFromJSONObject(jsonObject, "honorType"));
-                honorValues.add(JsonUtils.getValueFromJSONObject(jsonObject, "honorLevel"));
-                honorValues.add(JsonUtils.getValueFromJSONObject(jsonObject, "year"));
-                honorValues.add(JsonUtils.getValueFromJSONObject(jsonObject, "honorTitle"));
-                honorValues.add(JsonUtils.getValueFromJSONObject(jsonObject, "content"));
+                honorValues.add(readField(jsonObject, "name"));
+                honorValues.add(readField(jsonObject, "honorType"));
+                honorValues.add(readField(jsonObject, "honorLevel"));
+                honorValues.add(readField(jsonObject, "year"));
+                honorValues.add(readField(jsonObject, "honorTitle"));
+                honorValues.add(readField(jsonObject, "content"));
 
                 buildItems();
             } catch (JSONException e) {
